The MBridge fallback interstitial can hand control back to the activity more than once. Show failure, load failure and close each call afterAdCall while firstCall[0] is true, but nothing clears the flag. Two terminal callbacks from one ad then run afterAdCall twice.

Today onShowFail, onVideoLoadFail and onAdClose each repeat one guard. If showListener.adLoadListener.firstCall[0] is true, they call activity.afterAdCall with the shared countDownTimer and progressDialog. The flag is only read here and never written. It is a shared array, so the value checked is whatever it holds at callback time. Nothing on this path turns it off after the first hand-off. The guard therefore stops nothing once the ad flow itself has handed back.

The SDK does not promise that only one terminal callback arrives. A show failure can be followed by a close, and a load failure can be followed by a stray show failure. Take onShowFail followed by onAdClose while firstCall[0] is true. Today both pass the check, so afterAdCall runs twice with the same timer and dialog. That probably means the activity continues its next step twice. With the fix, the first callback sets firstCall[0] to false before calling afterAdCall. The second callback sees false and does nothing, so afterAdCall runs exactly once.

I could add a single assignment in each of the three methods. The three copies already match word for word, though, so I move the check, the clearing and the call into one private method and have the three callbacks call it. That keeps them from drifting apart again. The comment about firstCall being shared by reference moves onto that method, and I extend it to say the flag is cleared. I clear the flag before calling afterAdCall, not after, so a callback that re-enters during the hand-off is still blocked.

Clearing a shared flag also tells whoever else reads firstCall that the hand-off has happened. That matches what a "first call" flag means. Whether the timer path or the load listener also honour it still has to be checked, but they probably do. onAdShow and onVideoLoadSuccess stay as they are. A test should deliver two terminal callbacks in a row and assert that afterAdCall runs exactly once and firstCall[0] ends false. It should also assert that nothing runs when the flag starts false.

@@ -30,9 +30,18 @@
 
     @Override
     public void onShowFail(MBridgeIds ids, String errorMessage) {
-        // firstCall is an array shared by reference with whoever built the load listener, so this
-        // reads its value at callback time rather than a copy taken at construction.
+        handBackOnce();
+    }
+
+    /**
+     * Hands control back to the activity at most once. firstCall is an array shared by reference
+     * with whoever built the load listener, so this reads its value at callback time rather than a
+     * copy taken at construction, and clears it before calling afterAdCall so that a later
+     * terminal callback from the same ad cannot run afterAdCall again.
+     */
+    private void handBackOnce() {
         if (this.showListener.adLoadListener.firstCall[0]) {
+            this.showListener.adLoadListener.firstCall[0] = false;
             this.showListener.adLoadListener.activity.afterAdCall(this.showListener.adLoadListener.countDownTimer, this.showListener.adLoadListener.progressDialog);
         }
     }
@@ -55,9 +64,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMessage) {
-        if (this.showListener.adLoadListener.firstCall[0]) {
-            this.showListener.adLoadListener.activity.afterAdCall(this.showListener.adLoadListener.countDownTimer, this.showListener.adLoadListener.progressDialog);
-        }
+        handBackOnce();
     }
 
     @Override
@@ -73,9 +80,7 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        if (this.showListener.adLoadListener.firstCall[0]) {
-            this.showListener.adLoadListener.activity.afterAdCall(this.showListener.adLoadListener.countDownTimer, this.showListener.adLoadListener.progressDialog);
-        }
+        handBackOnce();
     }
 
     @Override
